The comment screen test repeats itself so much that its steps are hard to follow. The same server queries, the list's measuring and layout, the wait for a row count, the main looper idling, the reply box lookup and the expected reply text are each spelled out several times. Changing a list size or the sent text means finding every copy, and a missed one makes the test fail misleadingly or check the wrong thing. Each should be stated once, with every existing check, wait and order of steps kept as it is.

The test reads as one long scenario: find a comment, open the screen, like two rows, send a reply with a picture, send a second reply, check the header. The steps themselves are sound. What gets in the way is that most of them are written as raw plumbing, and the same plumbing comes back further down with one number or one word changed. A reader has to compare long lines to learn that two of them ask the same question.

The server queries are the clearest case. The comments of template 101 are fetched through a chain of service call, toBlocking, value and comments, once to pick the parent and again inside the wait after the likes. The parent's replies go through the same chain twice, in that wait and after the first reply is sent. The wait holds both chains in one expression, so the actual condition, that the parent is liked and exactly one reply is liked, is buried under the fetching.

I want two small methods, templateComments and childComments, that return the list. They must fetch on each call and not keep a result. The wait works only because its condition goes back to the server each time it is evaluated. A list read once before the wait would hold the state from before the likes arrived, and the condition could then never turn true. Calling the methods inside the lambda keeps the fresh read.

The list is measured with 720 and 4000 and laid out to the same size in two places: before the likes, and after the second reply so that the header can be searched. These pairs have to agree with each other, since a layout larger than the measured size makes little sense. A single layOut method with the two numbers in it makes them hard to pull apart. I pass the plain integers to measure exactly as now, because switching to built measure specs could change how many rows get laid out.

Waiting for the adapter happens three times, for 4, 5 and 6 rows. Only the number differs, so awaitRows takes it as a parameter. With 4, the present lambda is true when adapter.size() is 4 and false for 3 or 5; with the parameter set to 4 the comparison is the same equality, with the same results. I keep equality and do not relax it to at least, because a reply that shows up twice must not satisfy the wait. The method declares throws Exception, as the shared await probably can throw and the test itself has to cope with that.

Idling the main looper also appears three times, and I give it a short method of its own. It is tempting to fold it into awaitRows, since the first reply idles right after its wait. But the wait for 4 rows has no idling after it, and the second reply lays the list out between the wait and the idling. Folding them together would quietly change the sequence in two of the three places, so they stay separate calls in today's order.

The reply box is looked up and cast four times, and the delete control twice. The send button is already held in a local variable from the first check to the second reply, so holding the other two next to it follows what the test does already. This assumes the screen keeps the same views while it is open, which is probably so, given that the held send button is clicked for both replies. The cast can go as well: the comment list is assigned from findViewById without one, so the same works for an EditText.

The reply text is written out four times: typed once, expected after the line breaks are stripped, then used to pick the new reply and to check it, twice in that last step's neighbourhood on one line or the next. I put it in a local named text. For the typed value the assertions come out identical: after appending two line breaks the box must still equal text, and if the first of the three replies carries it, that one is taken, otherwise the one at index 2. The second reply's wording occurs once and stays a literal.

The header check and the like method both create an empty ArrayList, hand it to findViewsWithText and then read it. A viewsWith method that takes the root, the text and the flag returns the filled list and covers both. For a row without the like description, the list is empty and get(0) throws IndexOutOfBoundsException today; the new like calls get(0) on the same empty list and throws the same. The comment that says so therefore stays true. For the header, one matching view gives size 1 and passes, while zero or two still fail.

I considered going further and splitting the scenario into several test methods. That would be a different change: the later steps build on the server state left by the earlier ones, such as the count of four that comes from two existing replies plus two sent. Separate tests would need their own set-up and could start depending on the order they run in. Helpers inside the class give the readability without touching that.

I also leave the picture and picker steps alone apart from the looper call after the image click. They happen once, and moving them out would only relocate lines. Likewise I keep the comments that explain the row indices, the tolerance for either end of the reply list and the arithmetic behind the header, because they explain choices that the shorter code does not make obvious by itself.

What must hold afterwards is that the test still pins everything it pins now: both likes reaching the server, the disabled and enabled states around typing, the stripped line breaks, three replies after the first send, the text and content of the new one, and a single header showing four. No new case is needed, since nothing about the screen changes. The test should be run once in full, mainly to confirm the assumption about the held reply box and delete control.

@@ -86,7 +86,7 @@
         ITemplateService service = api.createService(ITemplateService.class);
         // Index 1 is the second comment on template 101. The assertion below pins its reply count
         // at 2, and the adapter count of four depends on that.
-        Comment parent = service.getTemplateComment(101, null).toBlocking().value().comments().get(1);
+        Comment parent = templateComments(service).get(1);
         assertEquals(2, parent.commentNumber());
 
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
@@ -94,26 +94,28 @@
         RecyclerView list = activity.findViewById(R.id.comment_view);
         JalvitiaRecyclerViewAdapter adapter = (JalvitiaRecyclerViewAdapter) list.getAdapter();
         // The comment, the reply header and two replies.
-        DiscoverTemplatePresenterTest.await(() -> adapter.size() == 4);
-
-        list.measure(720, 4000);
-        list.layout(0, 0, 720, 4000);
+        awaitRows(adapter, 4);
+
+        layOut(list);
         // Child 0 is the comment itself and child 2 is the first reply, because child 1 is the
         // reply header. The wait then needs the comment to be liked in the template's list and
         // exactly one reply to be liked.
         like(list.getChildAt(0));
         like(list.getChildAt(2));
-        DiscoverTemplatePresenterTest.await(() -> liked(service.getTemplateComment(101, null).toBlocking().value().comments())
-                .contains(parent.id()) && liked(service.getChildComment(parent.id(), null).toBlocking().value().comments()).size() == 1);
+        DiscoverTemplatePresenterTest.await(() -> liked(templateComments(service)).contains(parent.id())
+                && liked(childComments(service, parent)).size() == 1);
 
         // An untouched reply cannot be sent or cleared; typing enables both.
         View send = activity.findViewById(R.id.send);
-        assertFalse(send.isEnabled() || activity.findViewById(R.id.delete).isShown());
-        ((EditText) activity.findViewById(R.id.edit)).setText("我也做了一张");
-        assertTrue(send.isEnabled() && activity.findViewById(R.id.delete).isShown());
+        View delete = activity.findViewById(R.id.delete);
+        EditText edit = activity.findViewById(R.id.edit);
+        String text = "我也做了一张";
+        assertFalse(send.isEnabled() || delete.isShown());
+        edit.setText(text);
+        assertTrue(send.isEnabled() && delete.isShown());
         // Line breaks are taken out as they come in, also two at the end.
-        ((EditText) activity.findViewById(R.id.edit)).append("\n\n");
-        assertEquals("我也做了一张", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
+        edit.append("\n\n");
+        assertEquals(text, edit.getText().toString());
 
         // A real 40 by 20 PNG is written to the cache directory so the reply has an actual file to
         // attach.
@@ -122,7 +124,7 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the picker as if one image was chosen, namely the file just written, returned
         // under the selectedImages extra.
@@ -131,37 +133,60 @@
         send.performClick();
         // The new reply adds a fifth row. Idling the main looper then runs any work the screen
         // posted after the send.
-        DiscoverTemplatePresenterTest.await(() -> adapter.size() == 5);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Comment> replies = service.getChildComment(parent.id(), null).toBlocking().value().comments();
+        awaitRows(adapter, 5);
+        idleMainLooper();
+
+        List<Comment> replies = childComments(service, parent);
         assertEquals(3, replies.size());
         // The new reply is accepted at either end of the three-reply list, so the check does not
         // depend on the server's order. A non-null content is expected along with the text.
-        Comment mine = replies.get(0).text().equals("我也做了一张") ? replies.get(0) : replies.get(2);
-        assertEquals("我也做了一张", mine.text());
+        Comment mine = replies.get(0).text().equals(text) ? replies.get(0) : replies.get(2);
+        assertEquals(text, mine.text());
         assertNotNull(mine.content());
 
         // A second reply counts on from the first in the reply header.
-        ((EditText) activity.findViewById(R.id.edit)).setText("再来一条");
+        edit.setText("再来一条");
         send.performClick();
-        DiscoverTemplatePresenterTest.await(() -> adapter.size() == 6);
+        awaitRows(adapter, 6);
+        layOut(list);
+        idleMainLooper();
+        // The parent started with 2 replies and two more were sent here, so 2 + 2 = 4 must appear
+        // in exactly one view.
+        assertEquals(1, viewsWith(list, "回复 4", View.FIND_VIEWS_WITH_TEXT).size());
+    }
+
+    private static List<Comment> templateComments(ITemplateService service) {
+        return service.getTemplateComment(101, null).toBlocking().value().comments();
+    }
+
+    private static List<Comment> childComments(ITemplateService service, Comment parent) {
+        return service.getChildComment(parent.id(), null).toBlocking().value().comments();
+    }
+
+    private static void awaitRows(JalvitiaRecyclerViewAdapter adapter, int rows) throws Exception {
+        DiscoverTemplatePresenterTest.await(() -> adapter.size() == rows);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Tall enough for every row of the test to get a view.
         list.measure(720, 4000);
         list.layout(0, 0, 720, 4000);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> header = new ArrayList<>();
-        // The parent started with 2 replies and two more were sent here, so 2 + 2 = 4 must appear
-        // in exactly one view.
-        list.findViewsWithText(header, "回复 4", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, header.size());
+    }
+
+    private static List<View> viewsWith(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        return found;
     }
 
     private static void like(View row) {
-        ArrayList<View> found = new ArrayList<>();
         // Matches on content description, not visible text, and clicks the first match. A row
         // without that description makes get(0) throw IndexOutOfBoundsException.
-        row.findViewsWithText(found, "赞", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        viewsWith(row, "赞", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
     }
 
     private static List<Long> liked(List<Comment> comments) {
